Question text and the correct-answer suffix are put straight into the HTML string that is rendered for each question header. A name containing characters such as '<' or '&' can be read as markup, and part of it may vanish or change. Both should always appear exactly as written.

bindQuestion builds the header as an HTML string. It wraps the number and question.getQuestionName() in a grey font tag and, in review mode, appends getIsOptionCodesJoined() inside a red font tag. It then hands the string to Html.fromHtml. Neither value is escaped, so any markup characters in them become part of the markup. Take a name like "x<y时速" at position 0. Today the string holds "1、x<y时速" inside the font tag, and the parser will likely treat "<y时速" as the start of an unknown tag, so the header shows only "1、x". An ampersand sequence like "&lt;" in the text would show as "<" rather than as typed.

I want to escape only the dynamic parts and keep the fixed font tags. The tags carry the colours, so the whole string cannot be escaped, and dropping HTML for spans would reshape far more than this bug needs. TextUtils is already imported, and TextUtils.htmlEncode turns <, >, &, ' and " into entities that Html.fromHtml decodes back. I put this in a small private static helper so both the name and the answer codes go through the same path.

The edge case is null. htmlEncode would throw on null, but today the concatenation prints "null" for a missing name. The helper therefore encodes String.valueOf(text), and a null name still renders as "null". The answer suffix is still appended only when getIsOptionCodesJoined() is non-empty. I read that value once into a local so the check and the appended text use the same value. The option descriptions go through setText as plain text and need no change. With the fix, "x<y时速" becomes "1、x&lt;y时速" in the string and displays as "1、x<y时速". An answer of "A&B" in review mode shows in red as "A&B".

A test should bind a question whose name holds '<' and '&' and check that the topic text equals the number, "、" and the raw name. A review-mode case should check the answer codes the same way, and a null name should still render as "1、null".

@@ -107,12 +107,15 @@
         StringBuilder sb = new StringBuilder();
         sb.append("<font color='#666666'>");
         // Position 0 becomes "1、" followed by the question name, in grey.
-        sb.append((position+1) + "、" + question.getQuestionName());
+        // The name is escaped so characters such as '<' or '&' show literally instead of being
+        // read as markup.
+        sb.append((position+1) + "、" + escapeHtml(question.getQuestionName()));
         sb.append("</font>");
         if (showAnswer) {//显示答案
             // The red suffix is appended only when getIsOptionCodesJoined returns non-empty text.
-            if (!TextUtils.isEmpty(question.getIsOptionCodesJoined())) {
-                sb.append("（正确答案是<font color='#E62828'>" + question.getIsOptionCodesJoined() + "</font>）");
+            String answerCodes = question.getIsOptionCodesJoined();
+            if (!TextUtils.isEmpty(answerCodes)) {
+                sb.append("（正确答案是<font color='#E62828'>" + escapeHtml(answerCodes) + "</font>）");
             }
             if (question.hasSameOptionCodes()) {
                 viewHolder.answerView.setImageResource(R.drawable.right);
@@ -175,6 +178,14 @@
     }
 
     /**
+     * Escapes text placed into the header HTML. A null value still renders as "null", as plain
+     * string concatenation did.
+     */
+    private static String escapeHtml(String text) {
+        return TextUtils.htmlEncode(String.valueOf(text));
+    }
+
+    /**
      * Styles one label by whether its code is in the question's getOptionCodes list: highlighted
      * white-on-right in review mode, and the selected drawable with the text cleared when
      * answering.
